When someone flips the newsletter switch while the email or city is still missing, nothing is sent, and nothing is sent later either. A guest who goes to email entry and returns finds the old label, a switch that is on, and no subscription.

On return, the screen should show the current email and city and register the waiting choice once both are known, even if the screen was recreated meanwhile. Flipping the switch back should cancel the waiting choice. A guest who returns without an email should find the switch off again.

The switch listener attached in setupViews has two outcomes. If tvTitle and tvCity both have text, it builds a NewsletterRegistration and passes it to viewModel.registerNewsletter. Otherwise it opens NewsLettersEmailInputActivity for a guest with no stored email who turns the switch on, and calls updateCityView in every other case. In that second outcome the value of isChecked is used to pick a branch and then forgotten, so the user's choice exists only as the position of the switch.

The second half of the problem is that the labels go stale. tvTitle is assigned in setupViews, which onCreate calls, and the listener never assigns it again. When another screen closes and this one resumes, nothing in these lines reads the email again. Even if email entry has stored an address, the test on tvTitle.text still sees an empty label.

Take a guest with no stored email whose stored city name is "Tehran" and whose city id is "1". Today the labels are "" and "Tehran", and turning the switch on opens email entry. Suppose the guest enters an address and comes back to the same activity. The title label is still "", the switch is on, and no registration has gone out. Turning it off and on again does not help: the stored email is no longer null, so the listener only calls updateCityView, and tvTitle stays empty until the activity is created again.

With the new lines, the same guest's first flip sets pendingSubscription to true before email entry opens. On return, onResume calls refreshDetails, which puts the stored address into tvTitle and the city into tvCity. completePendingSubscription then finds both labels filled and sends one NewsletterRegistration with true, that address, "1" and "fa-IR". sendRegistration clears the waiting value first, so a later resume sends nothing more.

A signed-in customer with an email but no city shows the other path. Today, turning the switch on only calls updateCityView. After a city has been picked, the next flip, which turns the switch off, still finds tvCity empty and merely fills it; only the flip after that is sent. With the change, the choice waits while the customer uses the city row, and it goes out on the first resume that finds a city.

I want to keep the choice as a nullable Boolean and not derive it by comparing the switch with the stored flag. Such a comparison would depend on when the view model updates that flag after a registration, and I would have to check that separately. A nullable value says exactly what is needed: null means nothing is waiting, and true or false is the position that still has to be sent. It also covers a subscribed customer without a city who turns the switch off.

Flipping the switch twice while details are missing must not leave a request behind. Because the control has two positions, a second change always returns it to where it started. The listener therefore stores isChecked when nothing is waiting and resets the value to null when something is. A guest who turns the switch on, adds an email, and turns it off before choosing a city then sends no unsubscribe request for a subscription that never existed.

Returning from email entry without an address needs its own rule. Leaving the switch on would suggest a subscription that was never requested, so completePendingSubscription turns it off when the waiting value is true and isGuestWithoutEmail still holds. That assignment fires the listener with false, which clears the waiting value and calls updateCityView; it cannot reopen email entry, because that branch requires isChecked to be true. A missing city gets no such reset, since flipping the switch does not open city selection by itself and the user may simply not have tapped the row yet.

The screen may be recreated while another one is in front, so the waiting value goes into the instance state. The order matters here. onCreate restores it before setupViews, and initSubscribeSwitch gives it priority over the stored flags. When the framework later restores the switch's own saved state, the position should already match, so the listener does not fire and email entry is not opened a second time. onResume then finishes the work in the usual way.

For the same reason I keep a refreshDetails call in setupViews instead of relying on onResume alone. The framework restores view state before onResume, and if a restored position does differ from the initial one, the listener needs filled labels to make the right decision. The cost is that a first launch reads the stored values twice, which changes nothing the user sees.

refreshDetails also reloads the local newsLetters. Tapping a city row goes through openCitySelection, which saves that local copy back. If the copy still dates from before email entry, saving it would probably overwrite the address the guest has just stored. Refreshing it together with the labels closes that gap, and calling updateCityView last keeps the city handling working on the fresh copy.

There are two listeners to deal with. setupSwitchListener attaches one without the email branch, and setupViews soon replaces it with a fuller one. Recording the waiting choice in both would duplicate the rule again, so I keep setupSwitchListener as the only place and give it the email branch. Building the registration moves into sendRegistration, because the listener and the resume path must send identical values. The locale, the city id source and the referer stay as they are.

One assumption has to be checked: email entry and city selection should finish back to this activity and not start a new instance of it. A new instance would still show fresh labels, but it would have no waiting choice. I know that NewsLetterTest drives this activity through Robolectric's setup(), which includes the resume step. That path now runs onResume, and with nothing waiting it only refills the labels and sends no registration.

Tests should pin down the guest path first: flip on, store an email and a city, resume, and expect exactly one registration with true, then resume again and expect no second one. Others should cover a double flip followed by a resume, which sends nothing, and a resume without an email, which leaves the switch off. A recreation test should save and restore the state with a choice waiting, then check that the switch keeps its position and that one registration goes out once both details exist. An ordinary flip with both labels filled should still send immediately.

@@ -1,10 +1,10 @@
 /*
  * Shows a guest's or signed-in customer's newsletter subscription as an email label, a city label
  * and a switch, and sends a registration when the switch changes while both labels have text.
- * setupViews reads stored values from the view model, sets the switch state before any listener is
- * attached, then fills the city label. When the email or city is missing, a switch change opens
- * email entry or refreshes the city view. Tapping either city row saves the local NewsLetters and
- * opens city selection.
+ * setupViews fills both labels from the view model and sets the switch state before its listener is
+ * attached; onResume fills the labels again. When the email or city is missing, a switch change
+ * opens email entry or refreshes the city view, and the chosen position waits until onResume finds
+ * both. Tapping either city row saves the local NewsLetters and opens city selection.
  */
 package com.ixlemex.ixlemex.ui.activity.setting.newsletter.subscribe
 
@@ -40,10 +40,16 @@
     private val viewModel: SubscribeNewsLetterViewModel by viewModels()
 
     /**
-     * Local copy of the newsletter settings: setupViews replaces it with the stored value when one
-     * exists, updateCityView gives it the current city, and openCitySelection saves it back.
+     * Local copy of the newsletter settings: refreshDetails replaces it with the stored value when
+     * one exists, updateCityView gives it the current city, and openCitySelection saves it back.
      */
     private var newsLetters = NewsLetters()
+
+    /**
+     * Switch position chosen while the email or city was missing, or null when nothing is waiting.
+     * It is registered by the first onResume that finds both.
+     */
+    private var pendingSubscription: Boolean? = null
 
     /**
      * Each getter goes through the cache and casts without a check, so reading one before
@@ -84,6 +90,9 @@
 
     companion object {
         const val NAME = "subscribe_newsletter"
+
+        // Key of the waiting switch position in the saved instance state.
+        private const val STATE_PENDING_SUBSCRIPTION = "pending_subscription"
     }
 
     override fun getScreenName(): String {
@@ -112,22 +121,37 @@
         val title = getString(R.string.newsletter)
         setPageTitle(title)
 
+        // Restored before setupViews, so that the switch starts in the position that is waiting.
+        if (savedInstanceState?.containsKey(STATE_PENDING_SUBSCRIPTION) == true)
+            pendingSubscription = savedInstanceState.getBoolean(STATE_PENDING_SUBSCRIPTION)
+
         setupViews()
+    }
+
+    /**
+     * Email entry and city selection may have stored new values while this screen was covered, so
+     * the labels are filled again and a waiting choice gets another try.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshDetails()
+        completePendingSubscription()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSubscription?.let { outState.putBoolean(STATE_PENDING_SUBSCRIPTION, it) }
     }
 
     private fun setupViews() {
         viewModel.v(this)
-        // Keeps the default NewsLetters when nothing is stored.
-        viewModel.getNewsLetters()?.let { newsLetters = it }
-
-        // The switch gets its starting state before any change listener is attached, so this step
+        // Fills both labels, whose text the switch listener needs before it will register.
+        refreshDetails()
+
+        // The switch gets its starting state before the change listener is attached, so this step
         // sends no registration.
-        // The address the switch subscribes: the signed-in customer's, else the one a guest gave.
-        tvTitle.text = if (viewModel.isUserLoggedIn()) viewModel.getCustomerInfo().email else viewModel.getNewsLetters()?.email ?: ""
         initSubscribeSwitch()
         setupSwitchListener()
-        // Fills tvCity, whose text the switch listener needs before it will register.
-        updateCityView()
 
 
         //listeners
@@ -138,49 +162,79 @@
         llSubscribeView.setOnClickListener {
             openCitySelection()
         }
-
-        // When both labels have text, sends the checked state, the shown email, the stored city id
-        // and the fixed locale "fa-IR". Otherwise a guest with no stored email who turns the
-        // switch on goes to email entry; any other case, such as a signed-in user with no city
-        // yet, refreshes the city view.
+    }
+
+    /**
+     * Loads the stored settings into the local copy and shows the current email and city.
+     */
+    private fun refreshDetails() {
+        // Keeps the local NewsLetters when nothing is stored.
+        viewModel.getNewsLetters()?.let { newsLetters = it }
+
+        // The address the switch subscribes: the signed-in customer's, else the one a guest gave.
+        tvTitle.text = if (viewModel.isUserLoggedIn()) viewModel.getCustomerInfo().email else viewModel.getNewsLetters()?.email ?: ""
+        updateCityView()
+    }
+
+    /**
+     * Registers a change at once when both labels have text. Otherwise the choice waits, and a
+     * guest with no stored email who turns the switch on goes to email entry; any other case, such
+     * as a signed-in user with no city yet, refreshes the city view.
+     */
+    private fun setupSwitchListener() {
         swSubscribe.setOnCheckedChangeListener { _, isChecked ->
-            if (tvTitle.text.isNotEmpty() && tvCity.text.isNotEmpty())
+            if (hasEmailAndCity())
             {
-                val newsletterRegistration = NewsletterRegistration(
-                    isChecked,
-                    tvTitle.text.toString(),
-                    viewModel.getCityId(),
-                    "fa-IR"
-                )
-                viewModel.registerNewsletter(newsletterRegistration, viewModel.getReferer())
+                sendRegistration(isChecked)
             }else
             {
-                if (viewModel.isUserLoggedIn().not() && viewModel.getNewsLetters()?.email == null && isChecked)
+                // A second change takes back the first one, so nothing is left to send.
+                pendingSubscription = if (pendingSubscription == null) isChecked else null
+
+                if (isGuestWithoutEmail() && isChecked)
                     NewsLettersEmailInputActivity.start(this)
                 else updateCityView()
             }
         }
     }
 
-    /**
-     * Same registration rule as the listener in setupViews, but with no email-entry branch:
-     * missing text only refreshes the city view.
-     */
-    private fun setupSwitchListener() {
-        swSubscribe.setOnCheckedChangeListener { _, isChecked ->
-            if (tvTitle.text.isNotEmpty() && tvCity.text.isNotEmpty())
-            {
-                val newsletterRegistration = NewsletterRegistration(
-                    isChecked,
-                    tvTitle.text.toString(),
-                    viewModel.getCityId(),
-                    "fa-IR"
-                )
-                viewModel.registerNewsletter(newsletterRegistration, viewModel.getReferer())
-            }else
-            {
-                updateCityView()
-            }
+    private fun hasEmailAndCity(): Boolean {
+        return tvTitle.text.isNotEmpty() && tvCity.text.isNotEmpty()
+    }
+
+    private fun isGuestWithoutEmail(): Boolean {
+        return viewModel.isUserLoggedIn().not() && viewModel.getNewsLetters()?.email == null
+    }
+
+    /**
+     * Sends the given state, the shown email, the stored city id and the fixed locale "fa-IR".
+     * Nothing is waiting afterwards.
+     */
+    private fun sendRegistration(isSubscribed: Boolean) {
+        pendingSubscription = null
+        val newsletterRegistration = NewsletterRegistration(
+            isSubscribed,
+            tvTitle.text.toString(),
+            viewModel.getCityId(),
+            "fa-IR"
+        )
+        viewModel.registerNewsletter(newsletterRegistration, viewModel.getReferer())
+    }
+
+    /**
+     * Registers the waiting choice once both labels have text. While only the city is missing, the
+     * choice keeps waiting.
+     */
+    private fun completePendingSubscription() {
+        val pending = pendingSubscription ?: return
+        if (hasEmailAndCity())
+        {
+            sendRegistration(pending)
+        }else if (pending && isGuestWithoutEmail())
+        {
+            // The guest left email entry without an address. The switch listener sees this change
+            // and drops the waiting choice.
+            swSubscribe.isChecked = false
         }
     }
 
@@ -218,6 +272,12 @@
 
 
     private fun initSubscribeSwitch() {
+        // A choice that still waits after the screen was recreated wins over the stored flags.
+        pendingSubscription?.let {
+            swSubscribe.isChecked = it
+            return
+        }
+
         if( (viewModel.getNewsLetters()?.isSubscribe == true)  || (viewModel.isUserLoggedIn() && viewModel.getCustomerInfo().newsletter_subscribed) )
             swSubscribe.isChecked = true
 
